Tapping a row in the device list can open the same detail screen more than once. Every tap asks for an interstitial and then starts a detail screen from the ad callback. Nothing stops a second tap while the first one is still pending, so a quick double tap can stack two detail screens. A late callback can also open a detail screen after the user has already left the list. Each tap should lead to at most one ad and one detail screen, and to no detail screen once the list is closing.

Right now `addEvents` registers a click listener on the adapter. Each call to `setOnClickitem(position)` immediately calls `MyAds.showInterFull`. The anonymous `Callback` picks `DeviceDetailActivity` for rows 1 and 3 and `DeviceDetail1Activity` for every other row. It stores the intent in the `intent` field, puts the row into the `po` extra and starts it. Nothing records that a tap is already being handled. Nothing in the callback checks whether the list screen is still around when the callback arrives.

That leaves two holes. The first is repeated taps. If `showInterFull` answers quickly, for example when no ad is loaded and it reports an error straight away, then two taps on row 1 in quick succession run the callback twice. That starts two `DeviceDetailActivity` instances with `po` equal to 1. The user then has to press back twice to get to the list. If an ad is shown, the second tap can still land before the ad covers the screen and queue a second ad request. The second hole is a late callback. If the user taps row 0 and then presses the back arrow before the callback fires, `onBackPressed` finishes the activity. The callback still starts `DeviceDetail1Activity` with `po` equal to 0 on top of whatever screen is now showing.

What I want is a simple "opening in progress" state owned by this screen. A tap that arrives while a detail screen is being opened is dropped. The state clears when the list becomes the visible, interactive screen again. I'll keep it as a private boolean `isOpeningDetail` next to the other fields. I considered a time-based debounce that compares the current time against the last tap. It would either be too short for a slow ad load or too long for a user who really wants to open two rows in a row. A flag tied to the activity lifecycle matches what actually happens, because the next tap only makes sense once the user is looking at the list again.

The click listener checks the flag first and returns if it is set. Otherwise it sets the flag and calls `showInterFull` as before. I also pull the body of the callback out into a private method, `openDetail(position)`. It keeps the existing comment about rows 1 and 3 and the same class choice, and still uses the `intent` field and the `po` extra. The only new part is a check at the top. If `isFinishing()` is true, it clears the flag and returns without starting anything. That covers the late callback after the back arrow. The rest of the method is unchanged, so a tap on row 2 still opens `DeviceDetail1Activity` with `po` equal to 2. A tap on row 3 still opens `DeviceDetailActivity` with `po` equal to 3.

The flag is cleared in a new `onResume` override. That is the point where the list is back in front of the user. It happens after returning from a detail screen. It also happens after an interstitial that is shown as its own screen and then dismissed. I put `onResume` next to `onDestroy` so the lifecycle methods stay together. `onCreate` does not need to touch the flag, because a fresh activity starts with it false and `onResume` runs right after creation anyway.

One ordering detail matters. If the interstitial is its own activity, dismissing it probably resumes this screen before the callback fires. So the flag is briefly false before `openDetail` runs. A tap in that tiny window could start a second sequence. I accept that. The common cases, a fast double tap and a tap during ad loading, fall on the guarded side. Making it airtight would mean knowing exactly when `MyAds` calls back relative to the lifecycle, and that still has to be checked rather than assumed.

The bigger risk runs the other way: the flag getting stuck. If `showInterFull` never calls the callback and never shows anything that takes the screen away, `onResume` is never triggered. In that case every later tap would be ignored. The callback signature carries an `error` argument. That suggests the helper probably calls back on failure too, which is what the current code relies on already, since otherwise a failed ad would open nothing today either. I'll note that this assumption needs checking in `MyAds`. Even in the worst case, leaving and returning to the screen clears the flag.

The file header comment says each tap first goes through `MyAds.showInterFull`. With this change that is only true for taps that are accepted. I'll extend the header to say that further taps are ignored while a detail screen is being opened, until the list is shown again. The comment on the new field says the same thing in one place, so nobody has to reconstruct the intent from the listener.

Callers see no difference in how the screen is started. Other code creates a plain intent for `DeviceActivity` and starts it, and that keeps working. The adapter holds a reference typed as `DeviceActivity`, and no public or protected member it could use is renamed or removed. The detail activities still receive the same `po` extra with the same row value, and the row-to-screen mapping is untouched. The back arrow and `onBackPressed` with its reverse animation are not changed.

For tests, an instrumented test on this screen should pin down a few things. Two rapid taps on row 1, with the ad helper calling back immediately, must start exactly one `DeviceDetailActivity` carrying `po` equal to 1. After returning from that detail screen, a tap on row 0 must open `DeviceDetail1Activity` with `po` equal to 0, which shows the flag was cleared in `onResume`. With the callback delayed, tapping a row and then finishing the activity before the callback fires must start no detail activity at all.

One smaller edge case: a tap while the activity is already finishing but before the callback. The listener still sets the flag and requests the ad. `openDetail` then returns early and resets the flag, which does no harm on a screen that is going away. I don't add a finishing check in the listener itself. The callback check is the one that actually prevents the unwanted screen, and keeping the listener simple keeps the ad request behaviour the same as today for every accepted tap.

@@ -1,7 +1,9 @@
 /*
  * Shows the device list from Constant.getListDevice in a vertical RecyclerView and opens a detail
- * screen for the tapped row. Each tap first goes through MyAds.showInterFull. The detail screen is
- * started from that callback, with the row position passed as the po extra. Screen tracking and
+ * screen for the tapped row. Each accepted tap first goes through MyAds.showInterFull. The detail
+ * screen is started from that callback, with the row position passed as the po extra, unless this
+ * screen is already finishing. While a detail screen is being opened, further taps are ignored
+ * until the list is shown again. Screen tracking and
  * banner, interstitial and native ads are set up once in onCreate.
  */
 package com.ralretra.phonetest.activities;
@@ -31,6 +33,9 @@
     private RecyclerView lvDevice;
     private ImageView imgBack;
     private Intent intent;
+    // True from the moment a row is tapped until this screen is resumed again. While it is set,
+    // further taps are ignored so one tap sequence opens at most one ad and one detail screen.
+    private boolean isOpeningDetail;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,22 +56,38 @@
         adapter.setOnClickItem(new DeviceAdapter.OnClickItem() {
             @Override
             public void setOnClickitem(final int position) {
+                if (isOpeningDetail) {
+                    return;
+                }
+                isOpeningDetail = true;
                 MyAds.showInterFull(DeviceActivity.this, new Callback() {
                     @Override
                     public void callBack(Object object, int error) {
-                        // Rows 1 and 3 open DeviceDetailActivity; every other row, for example 0
-                        // or 2, opens DeviceDetail1Activity.
-                        if (position == 1 || position == 3){
-                            intent = new Intent(DeviceActivity.this, DeviceDetailActivity.class);
-                        } else {
-                            intent = new Intent(DeviceActivity.this, DeviceDetail1Activity.class);
-                        }
-                        intent.putExtra("po",position);
-                        startActivity(intent);
+                        openDetail(position);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Starts the detail screen for the given row, unless this screen is already being closed, for
+     * example because the user pressed back before the ad callback arrived.
+     */
+    private void openDetail(int position) {
+        if (isFinishing()) {
+            isOpeningDetail = false;
+            return;
+        }
+        // Rows 1 and 3 open DeviceDetailActivity; every other row, for example 0
+        // or 2, opens DeviceDetail1Activity.
+        if (position == 1 || position == 3){
+            intent = new Intent(DeviceActivity.this, DeviceDetailActivity.class);
+        } else {
+            intent = new Intent(DeviceActivity.this, DeviceDetail1Activity.class);
+        }
+        intent.putExtra("po",position);
+        startActivity(intent);
     }
 
     private void addControls() {
@@ -97,6 +118,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the list, either after the detail screen or after an ad, so taps are accepted
+        // again.
+        isOpeningDetail = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
